The menu entry that groups the switch hierarchy actions has a tooltip that only repeats its own label, so users must open the submenu to learn which hierarchies an item can be switched to. When there are candidates, the tooltip should show the label followed by their names, in the order found. When the entry is disabled it should show the label alone, never names left over from another item. The entry's name and enabled state must stay as they are.

The entry gets its texts in setLocaleDependentDefaultAttributes, where the same localized label goes into both "Name" and "ShortDescription". The description therefore adds nothing to what the menu already shows. The useful information turns up later, in getActionStatus, which asks the context for the replacement candidates, puts them on the filter under CANDIDATES_ATTRIBUTE and then uses them only to choose between 0 and 16. The cause is one of timing: the label is known when the locale is applied, the candidates only when a particular item is examined.

So the description has to be completed in getActionStatus, the one place that holds both the action and the candidates. That method receives no locale, and I do not want to guess one there, so the strategy remembers the label it has just resolved. Reading the text back from the action would be risky, because after the first item it would already contain names and they would pile up. Building from the stored label every time makes the result depend only on the current candidates. Leaving the job to the submenu strategy, which reads the same filter attribute, would not help, since its actions are the submenu's items and not this entry.

Take a label of "Switch hierarchy" and candidates "Fiscal" and "Calendar". Today the status is 0 and the short description is "Switch hierarchy"; afterwards the status is still 0 and the description is "Switch hierarchy: Fiscal, Calendar". With an empty list the status is 16 before and after, and the description is the bare label in both cases.

The disabled cases matter because an action may well be examined for several items in turn. If the description were written only when candidates exist, an item without any would keep the names of the one before it. I therefore write it on every path, including the one where the filter throws AttributeSetException: the entry is disabled there, so the description falls back to the label even though candidates were found. A null list is treated like an empty one, matching the existing return expression. If the status is asked for before any locale has been applied, there is no label to build on, and the description is left untouched.

Holding the label in a field ties a strategy instance to the locale applied last. Both OLAPGraphActionManager and CrosstabActionManager construct their own instance with their own context, so that is probably one user's view at a time, but it deserves a check if an instance is ever shared between locales. I also rely on the description being read after the status has been determined, which probably holds, as the submenu depends on the same order for its candidates. The class comment needs to mention the new behaviour too.

A test should pin down the text for one candidate and for two, including their order, then run the same action against an item without candidates and expect the bare label. It should also cover a filter that refuses the attribute, expecting 16 and the bare label, and confirm that "Name" never changes and that the filter still receives the list the context returned.

@@ -12,7 +12,8 @@
 /**
  * Strategy of the menu entry that groups the switch hierarchy actions of an OLAP category item.
  * The entry is labelled from the message <code>view.report.switchHierarchy.txt</code> and is
- * enabled only when the item under the action has other hierarchies it can be switched to. The
+ * enabled only when the item under the action has other hierarchies it can be switched to; its short
+ * description then names them after the label. The
  * candidates found are left on the filter (attribute {@link #CANDIDATES_ATTRIBUTE}) for the
  * actions of the submenu ({@link SwitchHierarchyStrategy}), as the swap label strategy of the
  * action provider does for its swap actions.
@@ -26,6 +27,9 @@
 
     private final SwitchHierarchyContext _context;
 
+    /** Label in the locale applied last, null until then; the short description is built from it. */
+    private String _label;
+
     public SwitchHierarchyMenuActionStrategy(final SwitchHierarchyContext context) {
         super(false, null);
         _context = context;
@@ -34,6 +38,7 @@
     public void setLocaleDependentDefaultAttributes(final BaseAction action, final String areaType, final Locale locale) {
         super.setLocaleDependentDefaultAttributes(action, areaType, locale);
         final String label = L10N.getL10N(locale).getString(LABEL_KEY);
+        _label = label;
         action.putValue("Name", label);
         action.putValue("ShortDescription", label);
     }
@@ -47,8 +52,28 @@
         try {
             filter.setAttribute(CANDIDATES_ATTRIBUTE, candidates);
         } catch (AttributeSetException e) {
+            describeCandidates(action, null);
             return 16;
         }
+        describeCandidates(action, candidates);
         return (candidates == null || candidates.isEmpty()) ? 16 : 0;
     }
+
+    /**
+     * Sets the short description of the action to the label followed by the candidates, or to the
+     * label alone when there are none. It is written for every item, so that no names of an item
+     * examined before are left on the action.
+     */
+    private void describeCandidates(final BaseAction action, final List candidates) {
+        if (_label == null) {
+            return;
+        }
+        final StringBuffer description = new StringBuffer(_label);
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                description.append(i == 0 ? ": " : ", ").append(candidates.get(i));
+            }
+        }
+        action.putValue("ShortDescription", description.toString());
+    }
 }
